On the consent, launch and login screens, one back press closes the whole app at once, so a stray swipe throws the user out without warning. The home screen already asks before exiting. Let a screen opt in to a confirmation when it sets up its back handling: it supplies a string resource as a hint, the first press shows that hint briefly, and only another press within two seconds closes the app. Otherwise the next press shows the hint again. Screens that supply no hint must behave as today, and back presses that do not close the app stay immediate.

Kinds 2 and 7 call `finishAffinity()` on the host activity as soon as `handleOnBackPressed` runs, and the login branch does the same when guest browsing is not allowed or the host is not `HomeActivity`. There is no step in between, so a single back gesture closes the activity and everything of the same affinity beneath it. Kind 1, right above kind 2, calls `showExitPrompt()` instead. The home screen therefore gets a chance to ask, while the screens a user sees before reaching it do not.

The obvious idea is to reuse `showExitPrompt()`, but it is called on a `HomeActivity`, and these branches cannot count on that host. The login branch explicitly tests for it, and kinds 2 and 7 only ask for `requireActivity()`. A prompt tied to one activity would fail its cast in any other. A toast with a second press needs nothing but an `Activity`, so it works for all three branches, and it is a pattern Android users already know.

It has to be opt-in. `ConsentFragment` builds its handler as `BackPressHandler(this, 2)` and `LoginFragment` passes kind 8, which falls into the login branch. Both must compile and act as they do now. A third constructor parameter, `exitHintRes`, with a default of null does that: with null, the new helper skips the confirmation and goes straight to `finishAffinity()`. Inventing new kind codes for confirming variants would be worse, because every value outside 0 to 7 already means login.

I take the hint as a string resource id and not as finished text. A fragment may build its handler before it is attached, when it cannot resolve a string yet. With an id, the lookup happens at press time against the activity that is really there. It also means the handler carries no wording of its own. The parameter is a nullable `Int`, so "no hint" is null and not a magic zero.

All three closing branches go through one private function, `closeAffinity`, so the rule lives in one place. It asks `isConfirmingPress` whether this press follows a hint closely enough; if not, it shows the toast and returns. The guest path in the login branch keeps its direct `removeFragmentOnBack` call, since that only leaves the screen and needs no confirmation. Kind 4 calls `finish()` on the host alone, so I leave it immediate too; whether that activity is ever the last one is something the getting-started flow would have to answer.

For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a jump could confirm an exit nobody asked for. Suppose a hint is configured on the consent screen and the first press comes at 10000 ms. Under the present lines the app closes right there. Under the new ones `hintShownAt` is null, so it becomes 10000 and the hint appears. A press at 11200 ms gives a difference of 1200, within the 2000 ms window, and the app closes.

If the second press comes at 12500 ms instead, the difference is 2500, so it counts as a fresh first press: the hint shows again and the window restarts from 12500. The comparison is inclusive, so a press at exactly 12000 ms still confirms. Without a hint, the press at 10000 ms closes at once, exactly as now. The stored time is cleared on confirmation, so a handler that somehow outlives the exit starts again from the hint.

Failures stay inside the existing handling. The calls to `closeAffinity` sit in the same try blocks that print exceptions, and `requireActivity()` is evaluated before the helper runs, so a detached fragment records no press. If the resource id is wrong, `Toast.makeText` throws after the time has been stored. That is printed, and a second press within the window still closes the app, so a bad id cannot trap the user. I also keep the toast and cancel it on exit, otherwise the hint could linger over the launcher after the app has gone.

Login has one more case: the settings are read on every press. If guest browsing becomes allowed between the two presses inside `HomeActivity`, the second one removes the fragment instead of closing anything, which is the right outcome for the new state. Two comments need care as well. The one above the login condition says back closes the activities, which is now subject to the hint, and the one above kind 4 speaks of `finishAffinity` in kinds 2 and 7, which those branches now reach through the helper.

A test should pin down that without a hint the first press on kinds 2, 7 and 8 finishes the affinity, and that with one the first press does not. It should then cover a second press inside the window, one at the boundary and one past it, the last asking again. The login branch also deserves a case with a hint set and guest browsing allowed inside `HomeActivity`, where the fragment goes on the first press and no toast appears.

@@ -7,7 +7,10 @@
  */
 package ui
 
+import android.app.Activity
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 
@@ -23,15 +26,55 @@
 
 /**
  * kind picks the branch below; any value outside 0 to 7 is treated as a login screen.
+ *
+ * exitHintRes is an optional string resource. When it is set, the branches that close the
+ * affinity's activities show it as a toast on the first press and close only on another press
+ * within EXIT_WINDOW_MS. When it is null they close on the first press. All other branches
+ * ignore it.
  */
-class BackPressHandler(private val target: Any, private val kind: Int) :
-    OnBackPressedCallback(true) {
+class BackPressHandler(
+    private val target: Any,
+    private val kind: Int,
+    private val exitHintRes: Int? = null
+) : OnBackPressedCallback(true) {
+    // elapsedRealtime of the press that showed the hint; null when no press awaits confirmation.
+    private var hintShownAt: Long? = null
+    private var hintToast: Toast? = null
+
+    /** Closes the affinity's activities, asking for a second press first if a hint is set. */
+    private fun closeAffinity(activity: Activity) {
+        if (exitHintRes != null && !isConfirmingPress()) {
+            hintToast = Toast.makeText(activity, exitHintRes, Toast.LENGTH_SHORT).also { it.show() }
+            return
+        }
+        // The hint must not linger on screen once the app is gone.
+        hintToast?.cancel()
+        hintToast = null
+        activity.finishAffinity()
+    }
+
+    /** True if this press follows the hint in time; otherwise it starts a new window. */
+    private fun isConfirmingPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = hintShownAt
+        if (shownAt != null && now - shownAt <= EXIT_WINDOW_MS) {
+            hintShownAt = null
+            return true
+        }
+        hintShownAt = now
+        return false
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+    }
+
     override fun handleOnBackPressed() {
         when (kind) {
             // Kind 0 leaves the decision to the fragment's own handleBackPress.
             0 -> (target as BaseFragment<*, *, *>).handleBackPress()
             1 -> try { (target as HomeActivity).showExitPrompt() } catch (e: Exception) { e.printStackTrace() }
-            2 -> try { (target as ConsentFragment).requireActivity().finishAffinity() } catch (e: Exception) { e.printStackTrace() }
+            2 -> try { closeAffinity((target as ConsentFragment).requireActivity()) } catch (e: Exception) { e.printStackTrace() }
             3 -> {
                 val fragment = target as CustomChatFragment
                 try {
@@ -47,8 +90,8 @@
                     }
                 } catch (e: Exception) { e.printStackTrace() }
             }
-            // finish closes only the host activity, whereas finishAffinity in kinds 2 and 7 also
-            // closes the same-affinity activities beneath it.
+            // finish closes only the host activity, whereas closeAffinity in kinds 2 and 7 also
+            // closes the same-affinity activities beneath it. The exit hint does not apply here.
             4 -> try { (target as GettingStartedFragment).requireActivity().finish() } catch (e: Exception) { e.printStackTrace() }
             5 -> {
                 val fragment = target as ForgotPasswordFragment
@@ -74,7 +117,7 @@
                     }
                 } catch (ex: Exception) { ex.printStackTrace() }
             }
-            7 -> try { (target as LaunchScreenFragment).requireActivity().finishAffinity() } catch (e: Exception) { e.printStackTrace() }
+            7 -> try { closeAffinity((target as LaunchScreenFragment).requireActivity()) } catch (e: Exception) { e.printStackTrace() }
             else -> {
                 val fragment = target as LoginFragment
                 try {
@@ -82,11 +125,11 @@
                     val allowGuest = fragment.settingsResponse?.general1?.login_settings
                         ?.guest_browsing_allowed_bool == 1
                     // Without guest browsing, or outside HomeActivity, back closes the affinity's
-                    // activities instead.
+                    // activities instead, after a second press if an exit hint is set.
                     if (fragment.requireActivity() is HomeActivity && allowGuest) {
                         (fragment.requireActivity() as HomeActivity).removeFragmentOnBack(fragment)
                     } else {
-                        fragment.requireActivity().finishAffinity()
+                        closeAffinity(fragment.requireActivity())
                     }
                 } catch (ex: Exception) { ex.printStackTrace() }
             }
